The share screen always saves its cache copy of the image with a .jpg name, whatever the image really is. A PNG or WebP collage therefore ends up in a file whose name claims JPEG. Apps that receive the shared file, or anything else that reads it from the cache, may trust the name and misjudge the content. The cache copy should carry the image's real extension when the URI's reported type or its own file name reveals it. It should fall back to .jpg only when neither gives an image type. Nothing else about copying, displaying or the buttons should change.

Today initData takes the "imageUri" extra, shows it with Glide, and copies the bytes through the content resolver into a file made by File.createTempFile("shared_image", ".jpg", getCacheDir()). The suffix is a literal. The bytes are copied exactly as they are, with no re-encoding, so the name and the content disagree whenever the source is not a JPEG. A collage saved as PNG becomes shared_image<generated part>.jpg holding PNG data. The header comment and the field's Javadoc only speak of "a new cache file" and a "cache copy", so they make no promise about the format.

This matters because the file exists to be handed on. ShareClickListener works with this activity and its binding, and it probably shares sharedImageFile. A receiving app, or a FileProvider that guesses the type from the name, will probably take the extension at face value. The fix belongs here, where the file is named, and not in the listener.

My plan is to work out the suffix just before the temp file is created, using a small private helper that takes the same Uri. The helper first asks getContentResolver().getType(imageUri). If that gives a type starting with "image/", it maps the type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that gives nothing, the helper tries the extension in the URI itself through MimeTypeMap.getFileExtensionFromUrl. It accepts that extension only if mapping it back with getMimeTypeFromExtension gives an "image/" type. If both steps fail, it returns a new DEFAULT_SHARED_IMAGE_SUFFIX constant holding ".jpg", so every case that has no better answer behaves exactly as it does now.

I limit both paths to image types on purpose. A provider that reports application/octet-stream would probably map to something like "bin". A URI ending in an odd path segment could give a non-image extension. Either would be worse than today's guess. I lower-case the URI extension with Locale.ROOT before the lookup and before using it, so "Collage.PNG" gives ".png" and not ".PNG". The lookup is also not at the mercy of the device locale.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead of the copy loop or buffering, and the loop is deliberately simple. The resolver's type is what the platform already offers for content URIs, and MimeTypeMap is the platform's own table. I also considered re-encoding everything to JPEG to make the name true. That changes the image, loses transparency, and does more work than this screen should do.

The suffix lookup goes inside the existing try, right after openInputStream returns a non-null stream. It is therefore computed only when a copy will actually happen, and an unexpected exception from getType lands in the same catch that already logs and leaves sharedImageFile null. The rest stays as it is: the 8192-byte loop, the closeFinally handling, and the rule that sharedFile is assigned only after the stream is closed. The prefix stays "shared_image", so the naming pattern is prefix, generated part, suffix, and only the suffix may differ. I fix the inline comment that says ".jpg", and I fix the header comment so it says the cache file takes the image's own extension when it can be told and .jpg otherwise.

Here are two examples. A MediaStore content URI for a PNG collage probably reports "image/png". Today it yields shared_image<digits>.jpg. With the change it yields shared_image<digits>.png with the same bytes. A file URI such as file:///data/.../collage.webp probably gets no type from the resolver. getFileExtensionFromUrl then gives "webp", which maps back to an image type, so the copy becomes shared_image<digits>.webp instead of .jpg.

Some inputs still give ".jpg". A content URI whose provider reports null and whose last segment is a bare numeric id gets no usable extension from either step, so it falls back to ".jpg". The same happens with a provider that reports "application/octet-stream", because it fails the "image/" check. getFileExtensionFromUrl returns an empty string for paths it cannot parse, and I treat empty the same as null. A JPEG source gives "image/jpeg", which the platform table typically maps to "jpg", so that common case still produces a .jpg file.

Callers see no other difference. SaveImageTask2 starts the activity with the same intent. ShareClickListener still reads myImg from the binding, and it gets a File in sharedImageFile under the same conditions as before, now named more honestly. INITIAL_VALUE and the public field keep their names. The new imports are android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform or the standard library the file already relies on.

A test should pin down four cases: an "image/png" content URI produces a cache file ending in ".png"; an "image/jpeg" one still ends in ".jpg"; a URI with an image type that has no extension falls back to ".jpg"; and a provider reporting a non-image type also falls back to ".jpg". It should also check that the copied bytes match the source exactly in each case.

@@ -2,7 +2,9 @@
  * Shows a finished image passed in by URI and offers buttons to share it or leave. inflateBinding
  * checks that every required view is present and builds the binding from a subset of them.
  * initData displays the image with Glide and copies its bytes into a new cache file stored in
- * sharedImageFile. It then attaches a ShareClickListener to each of five buttons and shows the
+ * sharedImageFile; the file takes the image's own extension when its MIME type or URI reveals an
+ * image type, and .jpg otherwise. It then attaches a ShareClickListener to each of five buttons and
+ * shows the
  * star-rating prompt, creating its shared config on first use. initViews styles the status bar. A
  * failed copy is logged and leaves sharedImageFile null, so code reading that field must handle
  * null.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * ShareActivityFromTemplate displays an image selected by the user and allows them
@@ -51,6 +55,9 @@
      */
     public File sharedImageFile;
     public static final int INITIAL_VALUE = 0;
+
+    /** Suffix of the cache copy when neither the MIME type nor the URI names an image type. */
+    private static final String DEFAULT_SHARED_IMAGE_SUFFIX = ".jpg";
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -154,8 +161,9 @@
             // stays null.
             if (inputStream != null) {
                 // Each call creates a new file in the cache directory, named shared_image, then a
-                // generated part, then .jpg.
-                File tempFile = File.createTempFile("shared_image", ".jpg", getCacheDir());
+                // generated part, then the image's own extension (or .jpg when it cannot be told).
+                String suffix = resolveSharedImageSuffix(imageUri);
+                File tempFile = File.createTempFile("shared_image", suffix, getCacheDir());
 
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
@@ -210,6 +218,38 @@
     }
 
     /**
+     * Picks the suffix for the cache copy: first from the MIME type the content resolver reports,
+     * then from the extension in the URI itself, and finally DEFAULT_SHARED_IMAGE_SUFFIX. Only
+     * image types are accepted, so an unrelated type never renames the copy.
+     */
+    private String resolveSharedImageSuffix(Uri imageUri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+
+        // content:// URIs usually report a MIME type; file:// URIs usually do not.
+        String mimeType = getContentResolver().getType(imageUri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if (fromUri != null && !fromUri.isEmpty()) {
+                String lowerCased = fromUri.toLowerCase(Locale.ROOT);
+                String uriMimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCased);
+                if (uriMimeType != null && uriMimeType.startsWith("image/")) {
+                    extension = lowerCased;
+                }
+            }
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_SHARED_IMAGE_SUFFIX;
+        }
+        return ".".concat(extension);
+    }
+
+    /**
      * Sets the status bar color and a light status bar appearance.
      */
     @Override
